The librarian sign only understands enchantment levels written as digits after a separator, as in "sharpness 4". The usual ways players write a book are rejected with "no matching enchantment": "Sharpness IV", "sharpness4", and the game's own curse names "Curse of Binding" and "Curse of Vanishing". Signs should accept all of these and still resolve to the right enchantment and level. Name lookups elsewhere, such as the command, should also know the curse names. The confirmation message should print the level as a Roman numeral, the way the game labels books.

Today the level on a sign line is found only by LEVEL_PATTERN. It needs a run of spaces, hyphens, underscores or colons and then digits at the very end. A line that fails that pattern goes whole into findEnchantment. That search compares the lowercased query against each key path four ways: exact, prefix, separator-free prefix and substring. Enchantment key paths hold no digits and no trailing numeral tokens, so a level written any other way sinks the whole query.

Take "Sharpness IV". LEVEL_PATTERN does not match, so the query is "sharpness iv", packed as "sharpnessiv". No path equals it, starts with it or contains it, so findEnchantment returns null. findMatchingEnchantment then moves on, and with only that line it returns null and the sign is refused. "unbreaking3" fails the same way; the pattern's own comment already says the separator-free form does not match. "Curse of Vanishing" fails for another reason. The key path is vanishing_curse, and neither "curse of vanishing" nor "curseofvanishing" is a prefix or a substring of any spaced or packed form of it.

I want three new readings of a line and one alias table. Digits straight after a name ending in a letter become a level. A Roman numeral after the usual separators becomes a level. The packed forms "curseofbinding" and "curseofvanishing" point at binding_curse and vanishing_curse. Everything else keeps going through the existing ranking.

Digits after a separator are unambiguous, and the current tests pin their behaviour down: "sharpness 3" gives level 3, "sharpness-9" is capped to V and "zzz 2" gives null, while the code skips a line like "- 3". That branch stays as it is. The name before the digits is taken outright, and a line whose name is empty is dropped.

The new readings are riskier, because letters that look like a numeral might belong to a name. So they only count when they make sense. The Roman letters must form the canonical spelling of their value. I check this by parsing right to left with subtraction and then rebuilding the numeral from the standard value and symbol tables; "IIII", "VX" and word-like tokens such as "mild" come back as -1. The split also stands only when the name in front of the level resolves. If the whole line already names an enchantment exactly, at priority 1, it stays whole. A datapack key that really ends in digits or numeral letters therefore keeps matching as it does today, with the max level. In every other case the whole line is searched as written, so nothing that resolves now stops resolving.

To know whether the whole line is an exact hit, I need the winning priority and not just the enchantment. So I move the ranking into a private method that returns a small record of enchantment and priority. findEnchantment keeps its public signature and returns the enchantment from it. Asking the public method twice could not tell an exact hit from a loose one, and exposing the priority publicly is more than any caller needs.

I leave the clamp at the end of findMatchingEnchantment alone. It takes whatever textQuery and requestedLevel a line produced, searches for textQuery, and caps any level outside start..max to the max level. The new per-line reader fills those two values, or returns null where the old code would have skipped the line. A Roman or attached level outside the range is then handled exactly like a digit level: "sharpness IX" parses to 9 and becomes sharpness V, the same as "sharpness 9". A digit string that overflows int still becomes -1 and therefore the max level. That logic moves into a small parse helper, together with the comment explaining it.

The alias table is keyed by the packed form, so "curse of binding", "Curse_Of_Binding" and "curse-of-binding" all hit it. Inside the ranking, an alias hit makes its target path an exact match. A packed query that starts an alias name gives priority 3, the same level as a separator-free prefix of the path. This needs one guard. An empty packed query, as with "!!!", would be a prefix of every alias, and that must stay null as the tests expect. So the alias prefix helper refuses an empty query, and the exact lookup is skipped for one.

I checked that the existing ranking examples are unaffected. "prot" still wins on protection at priority 2. "fire" still picks fire_aspect over fire_protection by length. "ficien" still reaches efficiency through the substring rule. "c" can now reach binding_curse at priority 3 through the alias, but channeling keeps priority 2 and wins. "cu" used to reach binding_curse only as a substring, at priority 4; now it reaches it at priority 3. The result is the same enchantment.

The pattern order matters. LEVEL_PATTERN is tried first, so "sharpness 5" never reaches the new readings. The attached-digit pattern needs a letter right before the digits, so "3" alone stays a plain query, as it is now. The Roman pattern is case-insensitive and lazy in the same way as the digit pattern. For "fire_aspect-ii", the first group cannot stop at "fire", because "aspect-ii" contains letters outside the numeral set. It ends at "fire_aspect" with "ii" as the numeral. I went through the vanilla names, including "luck of the sea", "bane of arthropods" and "sweeping edge", and none ends in a token made only of numeral letters that would also parse canonically.

Two worked examples under the new lines. "Sharpness IV" fails the digit pattern and the attached pattern. The Roman pattern gives "Sharpness" and "IV", which parses to 4. The whole line is not an exact name, and "Sharpness" resolves, so the result is sharpness at level 4. getLowestPrice charges 14 emeralds for that, which the tests already show. "curse of vanishing" matches no level pattern. Its packed form hits the alias and ranks vanishing_curse at priority 1, and with no level the max level applies.

The confirmation message currently appends the raw level number. It will print the level through the same numeral table, so sharpness at 4 reads "sharpness IV (14 Emeralds - Lowest Price)". Any value the table cannot express, below 1 or above 3999, falls back to plain digits, so a datapack enchantment with a huge max level still prints something sensible. The failure texts and the emerald prices do not change. The class header and the doc comments on the level pattern, findMatchingEnchantment, findEnchantment and sendSuccess describe the old reading and need updating.

The command's lookup goes through findEnchantment. It gains the curse names and nothing else, since it does not split levels. Tests should pin down the following: "sharpness IV" gives sharpness 4; "sharpness iv" gives the same; "unbreaking3" gives unbreaking 3; "sharpness IX" gives sharpness V; "prot iv" gives protection 4. They should also cover "curse of binding" and "Curse_of_Vanishing" resolving to the curses, "sharpness iiii" and "sharpness mild" resolving to nothing, and "!!!" still giving null. The existing prefix and substring cases must keep their results.

@@ -3,7 +3,8 @@
  * sign next to a lectern. handleRightClick drives the flow: it finds an adjacent sign, reads its
  * lines, picks the nearest villager, checks its profession and prior trading, turns the text into
  * an enchantment and level, replaces a trade, and gives feedback. The text goes from
- * findMatchingEnchantment through LEVEL_PATTERN to the ranked registry search in findEnchantment.
+ * findMatchingEnchantment through the level patterns, which accept digits or Roman numerals, to
+ * the ranked registry search in findEnchantment, which also knows the game's names for the curses.
  * getLowestPrice sets the emerald cost for both the new trade and the success message. All members
  * are static and keep no state between calls.
  */
@@ -49,11 +50,50 @@
     public record MatchResult(Enchantment enchantment, int level) {}
 
     /**
+     * The winner of a registry search together with the priority it won at, so a caller can tell
+     * an exact name (priority 1) from a looser match.
+     */
+    private record RankedMatch(Enchantment enchantment, int priority) {}
+
+    /**
+     * One reading of a sign line: the name to search for and the requested level, -1 when the line
+     * carries none.
+     */
+    private record LevelReading(String query, int level) {}
+
+    /**
      * Splits a trailing number off a line: the lazy first group stops at the last run of spaces,
      * hyphens, underscores or colons before the final digits, so "fire_aspect-2" gives
-     * "fire_aspect" and 2, while "sharpness5" has no separator and does not match.
+     * "fire_aspect" and 2, while "sharpness5" has no separator and does not match here.
      */
     private static final Pattern LEVEL_PATTERN = Pattern.compile("^(.*?)[\\s\\-_:]+(\\d+)$");
+
+    /**
+     * Splits digits written straight after a name that ends in a letter, so "sharpness5" gives
+     * "sharpness" and 5. It is only consulted when LEVEL_PATTERN does not match.
+     */
+    private static final Pattern ATTACHED_LEVEL_PATTERN = Pattern.compile("^(.*?[a-z])(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a trailing Roman numeral off a line after the same separators as LEVEL_PATTERN, so
+     * "sharpness IV" gives "sharpness" and "IV". The letters only count as a level when they form
+     * a canonical numeral, which parseRomanNumeral checks.
+     */
+    private static final Pattern ROMAN_LEVEL_PATTERN = Pattern.compile("^(.*?)[\\s\\-_:]+([ivxlcdm]+)$", Pattern.CASE_INSENSITIVE);
+
+    /** Roman numeral values in descending order, subtractive pairs included, with their symbols. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Names the game displays that differ from the key path, keyed by their separator-free form;
+     * "Curse of Binding" has the key path binding_curse, so neither the spaced nor the packed form
+     * of the path would find it.
+     */
+    private static final Map<String, String> ENCHANTMENT_ALIASES = Map.of(
+        "curseofbinding", "binding_curse",
+        "curseofvanishing", "vanishing_curse"
+    );
 
     /**
      * Flat emerald prices, used only when the requested level equals the enchantment's max level;
@@ -343,9 +383,11 @@
 
     /**
      * Tries lines top to bottom and returns on the first line that resolves to an enchantment, so
-     * later lines act as fallbacks. A level outside start..max, a missing level, or one too large
-     * to parse becomes the max level: "sharpness 9" gives sharpness V, and "looting" gives looting
-     * III.
+     * later lines act as fallbacks. A level may be written as digits after a separator ("sharpness
+     * 3"), digits straight after the name ("sharpness3") or a Roman numeral after a separator
+     * ("sharpness III"). A level outside start..max, a missing level, or one too large to parse
+     * becomes the max level: "sharpness 9" and "sharpness IX" give sharpness V, and "looting" gives
+     * looting III.
      */
     public static MatchResult findMatchingEnchantment(List<String> lines) {
         for (String line : lines) {
@@ -354,26 +396,13 @@
                 continue;
             }
 
-            Matcher matcher = LEVEL_PATTERN.matcher(cleaned);
-            int requestedLevel = -1;
-            String textQuery;
-
-            if (matcher.matches()) {
-                textQuery = matcher.group(1).trim();
-                try {
-                    // Digits that overflow int throw here and leave the level at -1, which later
-                    // selects the max level.
-                    requestedLevel = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException ignored) {
-                }
-            } else {
-                textQuery = cleaned;
-            }
-
+            LevelReading reading = readLevel(cleaned);
             // A line like "- 3" leaves an empty name and is skipped.
-            if (textQuery.isEmpty()) {
+            if (reading == null) {
                 continue;
             }
+            String textQuery = reading.query();
+            int requestedLevel = reading.level();
 
             Enchantment bestMatch = findEnchantment(textQuery);
             if (bestMatch != null) {
@@ -392,19 +421,146 @@
     }
 
     /**
+     * Reads the level off one trimmed line. Digits after a separator are always taken as the
+     * level, and null comes back when no name is left before them. An attached number or a Roman
+     * numeral is only split off when the name in front of it resolves and the whole line is not
+     * itself an exact enchantment name; otherwise the whole line is searched with no level.
+     */
+    private static LevelReading readLevel(String cleaned) {
+        Matcher matcher = LEVEL_PATTERN.matcher(cleaned);
+        if (matcher.matches()) {
+            String textQuery = matcher.group(1).trim();
+            if (textQuery.isEmpty()) {
+                return null;
+            }
+            return new LevelReading(textQuery, parseArabicLevel(matcher.group(2)));
+        }
+
+        String splitQuery = null;
+        int splitLevel = -1;
+        Matcher attached = ATTACHED_LEVEL_PATTERN.matcher(cleaned);
+        Matcher roman = ROMAN_LEVEL_PATTERN.matcher(cleaned);
+        if (attached.matches()) {
+            splitQuery = attached.group(1).trim();
+            splitLevel = parseArabicLevel(attached.group(2));
+        } else if (roman.matches()) {
+            int romanLevel = parseRomanNumeral(roman.group(2));
+            if (romanLevel > 0) {
+                splitQuery = roman.group(1).trim();
+                splitLevel = romanLevel;
+            }
+        }
+
+        if (splitQuery == null || splitQuery.isEmpty()) {
+            return new LevelReading(cleaned, -1);
+        }
+
+        // A key that really ends in digits or numeral letters keeps matching as a whole name.
+        RankedMatch whole = rankEnchantments(cleaned);
+        if (whole != null && whole.priority() == 1) {
+            return new LevelReading(cleaned, -1);
+        }
+        if (findEnchantment(splitQuery) != null) {
+            return new LevelReading(splitQuery, splitLevel);
+        }
+        return new LevelReading(cleaned, -1);
+    }
+
+    /**
+     * Parses a run of digits as a level.
+     */
+    private static int parseArabicLevel(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            // Digits that overflow int leave the level at -1, which later selects the max level.
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Roman numeral in either case, returning -1 unless it is the canonical spelling of a
+     * value from 1 to 3999; "IIII", "VX" and words such as "mild" are rejected.
+     */
+    private static int parseRomanNumeral(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        int previous = 0;
+        for (int i = upper.length() - 1; i >= 0; i--) {
+            int value = romanDigitValue(upper.charAt(i));
+            if (value == 0) {
+                return -1;
+            }
+            if (value < previous) {
+                total -= value;
+            } else {
+                total += value;
+                previous = value;
+            }
+        }
+        // Rebuilding the numeral from its value only gives back the input for canonical forms.
+        return toRomanNumeral(total).equals(upper) ? total : -1;
+    }
+
+    private static int romanDigitValue(char c) {
+        return switch (c) {
+            case 'I' -> 1;
+            case 'V' -> 5;
+            case 'X' -> 10;
+            case 'L' -> 50;
+            case 'C' -> 100;
+            case 'D' -> 500;
+            case 'M' -> 1000;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Writes a value as a Roman numeral; values outside 1..3999 come back as plain digits.
+     */
+    private static String toRomanNumeral(int value) {
+        if (value < 1 || value > 3999) {
+            return Integer.toString(value);
+        }
+        StringBuilder out = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Ranks every registered enchantment against the query and keeps the best: 1 for an exact
-     * match on key path, spaced name, separator-free form or full namespaced id; 2 for a prefix; 3
-     * for a separator-free prefix; 4 for a substring. Ties go to the shorter key path, and at
-     * equal length the first in registry order stays. Example: "prot" is a prefix of protection
-     * (2) but only inside fire_protection (4), so protection wins; "fire-aspect" matches
-     * fire_aspect at priority 1 through the separator-free form.
+     * match on key path, spaced name, separator-free form, full namespaced id or the game's name
+     * for a curse; 2 for a prefix; 3 for a separator-free prefix of the path or of a curse name; 4
+     * for a substring. Ties go to the shorter key path, and at equal length the first in registry
+     * order stays. Example: "prot" is a prefix of protection (2) but only inside fire_protection
+     * (4), so protection wins; "fire-aspect" matches fire_aspect at priority 1 through the
+     * separator-free form; "Curse of Binding" matches binding_curse at priority 1.
      */
     public static Enchantment findEnchantment(String textQuery) {
+        RankedMatch ranked = rankEnchantments(textQuery);
+        return ranked == null ? null : ranked.enchantment();
+    }
+
+    /**
+     * Does the ranking for findEnchantment and also reports the priority the winner reached.
+     */
+    private static RankedMatch rankEnchantments(String textQuery) {
         String q = textQuery.trim().toLowerCase(Locale.ROOT);
         String qClean = q.replaceAll("[^a-z0-9]", "");
         // Only underscores become spaces here, so a query with hyphens relies on the
         // separator-free form instead.
         String qSpaced = q.replace("_", " ");
+        // The game's name for a curse, packed like qClean, points straight at its key path.
+        String aliasPath = qClean.isEmpty() ? null : ENCHANTMENT_ALIASES.get(qClean);
 
         Enchantment bestMatch = null;
         int bestPriority = Integer.MAX_VALUE;
@@ -419,14 +575,15 @@
             String pathSpaced = path.replace("_", " ");
 
             int priority;
-            // Priority 1: Exact Match (standard ID, spaced name, clean ID, full namespaced ID)
-            if (path.equals(q) || pathSpaced.equals(qSpaced) || pathClean.equals(qClean) || fullId.equals(q)) {
+            // Priority 1: Exact Match (standard ID, spaced name, clean ID, full namespaced ID, curse name)
+            if (path.equals(q) || pathSpaced.equals(qSpaced) || pathClean.equals(qClean) || fullId.equals(q)
+                    || path.equals(aliasPath)) {
                 priority = 1;
             // Priority 2: Starts-with Match
             } else if (path.startsWith(q) || pathSpaced.startsWith(qSpaced) || fullId.startsWith(q)) {
                 priority = 2;
-            // Priority 3: Clean Packed Match (separators ignored)
-            } else if (!qClean.isEmpty() && pathClean.startsWith(qClean)) {
+            // Priority 3: Clean Packed Match (separators ignored), also against curse names
+            } else if ((!qClean.isEmpty() && pathClean.startsWith(qClean)) || aliasStartsWith(path, qClean)) {
                 priority = 3;
             // Priority 4: Contains Match
             } else if (path.contains(q) || pathSpaced.contains(qSpaced) || (!qClean.isEmpty() && pathClean.contains(qClean))) {
@@ -443,7 +600,23 @@
                 bestMatch = ench;
             }
         }
-        return bestMatch;
+        return bestMatch == null ? null : new RankedMatch(bestMatch, bestPriority);
+    }
+
+    /**
+     * True when a curse name for this key path, packed without separators, starts with the packed
+     * query; an empty query matches nothing, so "!!!" still finds no enchantment.
+     */
+    private static boolean aliasStartsWith(String path, String qClean) {
+        if (qClean.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> alias : ENCHANTMENT_ALIASES.entrySet()) {
+            if (alias.getValue().equals(path) && alias.getKey().startsWith(qClean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,7 +681,8 @@
 
     /**
      * Plays happy particles and a yes sound one block above the villager's feet and makes it glow.
-     * It then reports the key path with underscores turned into spaces, the level, and the same
+     * It then reports the key path with underscores turned into spaces, the level as a Roman
+     * numeral the way the game labels books, and the same
      * price getLowestPrice put on the trade.
      */
     public static void sendSuccess(Player player, Villager villager, MatchResult match) {
@@ -524,7 +698,8 @@
 
         String enchName = match.enchantment().getKey().getKey().replace("_", " ");
         int lowestCost = getLowestPrice(match.enchantment(), match.level());
-        player.sendMessage("§a[Librarian Filter] Updated trade to: " + enchName + " " + match.level() + " (" + lowestCost + " Emeralds - Lowest Price)");
+        String levelLabel = toRomanNumeral(match.level());
+        player.sendMessage("§a[Librarian Filter] Updated trade to: " + enchName + " " + levelLabel + " (" + lowestCost + " Emeralds - Lowest Price)");
     }
 
     /**
